When the search results screen is recreated, for example on rotation, it discards the result list the system has just restored and builds a second one from the launch intent. Every recreation therefore pays for two result fragments and keeps only the blank one, so loaded state is lost and the search probably runs again.

Recreating the screen should keep the restored result list as it is and do no setup work that list does not need. A first launch must show the same results as today, and the toolbar must still take the brand colour every time.

At present onCreate ends by calling SearchProductListFragment.create and handing the result to a replace on fragment_container, whatever state the activity starts from. The comment above it says so plainly: each onCreate builds a new fragment and replaces whatever occupies the container. On a first launch that is right, because nothing is there. On a recreation it is wasteful, because super.onCreate has by then let the fragment manager bring back the fragment that was on screen before.

The cost is therefore paid twice on a path that runs at every rotation and every return after the process was killed. The restored fragment is instantiated and given its saved state, only to be torn down by the replace. A new one with no saved state then starts from scratch. Whatever the fragment does when it starts, most likely requesting the product list, is repeated, and anything it had saved is thrown away.

Take a launch with the query "milk" and the store id "42". The container is empty, one fragment is created from those values and it is shown; the new lines give the same. Now rotate the device. Under the present lines the fragment manager restores one fragment for "milk", create is called again with "milk" and "42", and the replace discards the first: two instances for one visible list. Under the new lines findFragmentById returns the restored fragment, showSearchFragment returns at once, and there is one instance, still holding its saved state.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the fragment manager about fragment_container, because that is the actual question: is there already something to show? The two usually agree, but if a state bundle arrives without a restored fragment, the null test would leave an empty screen, whereas the container lookup still builds the list. The lookup has to come after super.onCreate, and it does, since the call sits at the end of this class's onCreate.

Once the fragment is built conditionally, most of the extras are needed conditionally too. The query, the store id, the tracking data and the delivery option serve only as arguments to create, so I move reading them into createSearchFragment, which runs only for an empty container. The brand stays in onCreate because the toolbar depends on its colour, and the toolbar is set up afresh for each activity instance. I pass that brand along and do not read it a second time. Skipping the other reads is a small gain next to avoiding the second fragment, but it comes for free with the split.

With the container known to be empty, there is nothing left to replace, so I use add in the transaction. For an empty container the outcome is the same, and the word now matches what happens. The commit stays an ordinary commit made during onCreate, and no back stack entry is involved before or after.

One thing still has to be checked: the restored fragment must be able to work without create being called again. That holds if create stores its values in the fragment's arguments, which is the usual shape of such a factory and probably the case here, since arguments survive both rotation and process death. If it set plain fields instead, the restored fragment would come back without its query, and that would have to be put right in the fragment first. The visible consequence of the change is that a recreated screen no longer starts a fresh list by force; whether it reloads is then up to the fragment.

Callers need nothing new. SearchActivity starts this screen through createIntent with the search text, the store id, the brand, the tracking data and the delivery option, and the signature, keys and stored values stay as they are. A new search launched that way still builds its own fragment from its own intent. Besides the comment above the replace, which goes, two comments do become untrue, the class description and the note on createIntent about where the parcelable extras are read, so both are reworded along with the code.

A test should launch the activity from createIntent and find exactly one SearchProductListFragment in fragment_container. It should then put a marker into that fragment's arguments, recreate the activity, and assert that the fragment in the container still carries the marker; today it would be gone, because the replacement gets fresh values. Comparing instances would not work, since restoration makes a new object. A second case should recreate with a brand that has a valid colour and check that the toolbar is tinted again, and a third with a null brand should confirm that the list still appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SearchProductListFragment under a toolbar titled with the search-results string.
  * createIntent stores the query, store id, brand, tracking data and delivery option as extras
- * under the keys below. onCreate reads them back with the same keys and tints the toolbar from the
- * brand colour. It then passes the values unchanged to SearchProductListFragment.create.
+ * under the keys below. onCreate reads the brand back every time, because the toolbar is tinted
+ * from its colour. The other extras are read only when fragment_container is empty; all values are
+ * then passed unchanged to SearchProductListFragment.create. A fragment that the fragment manager
+ * has restored after a recreation is kept, together with its state.
  */
 package com.dornemex.consumer.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,8 +35,8 @@
 
     /**
      * Brand and tracking data go through Utils.putParcelableExtra and must be read back with
-     * Utils.getParcelableExtra, as onCreate does; the delivery option travels as a Serializable
-     * extra.
+     * Utils.getParcelableExtra, as onCreate does for the brand and createSearchFragment for the
+     * tracking data; the delivery option travels as a Serializable extra.
      */
     public static Intent createIntent(Context context, String query, String storeId, Brand brand, TrackingData trackingData, DeliveryOption deliveryOption) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -54,11 +57,9 @@
         getToolbarView().showUpButton();
         getToolbarView().setToolbarTitle(R.string.search_results);
 
-        String query = getIntent().getStringExtra(QUERY_ARG);
-        String storeId = getIntent().getStringExtra(STORE_ID_ARG);
+        // The toolbar needs the brand on every creation. The remaining extras only matter when a
+        // new fragment is built, so createSearchFragment reads them.
         Brand brand = (Brand) Utils.getParcelableExtra(getIntent(), BRAND_ARG);
-        TrackingData trackingData = (TrackingData) Utils.getParcelableExtra(getIntent(), TRACKING_DATA_ARG);
-        DeliveryOption deliveryOption = (DeliveryOption) getIntent().getSerializableExtra(DELIVERY_OPTION_ARG);
 
         // A missing brand, or a colour for which parseHexColor returns -1, keeps the default
         // toolbar style; otherwise the toolbar and status bar take the brand colour with a light
@@ -73,11 +74,32 @@
         }
         getToolbarView().show();
 
-        // Each onCreate builds a new fragment from the intent extras and replaces whatever
-        // currently occupies fragment_container.
-        SearchProductListFragment fragment = SearchProductListFragment.create(query, storeId, brand, trackingData, deliveryOption);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        showSearchFragment(brand);
+    }
+
+    /**
+     * Fills fragment_container on a first launch. After a recreation super.onCreate has already
+     * restored the previous fragment, which is kept so that the search is not set up twice.
+     */
+    private void showSearchFragment(Brand brand) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, createSearchFragment(brand));
         transaction.commit();
     }
+
+    /**
+     * Builds the fragment from the given brand and the remaining intent extras.
+     */
+    private SearchProductListFragment createSearchFragment(Brand brand) {
+        Intent intent = getIntent();
+        String query = intent.getStringExtra(QUERY_ARG);
+        String storeId = intent.getStringExtra(STORE_ID_ARG);
+        TrackingData trackingData = (TrackingData) Utils.getParcelableExtra(intent, TRACKING_DATA_ARG);
+        DeliveryOption deliveryOption = (DeliveryOption) intent.getSerializableExtra(DELIVERY_OPTION_ARG);
+        return SearchProductListFragment.create(query, storeId, brand, trackingData, deliveryOption);
+    }
 }
